Callers of the feed ad adapter can pass their own interaction listener when registering views, but it is silently ignored. The adapter installs only its internal listener, so the caller never learns about clicks, creative-button clicks or impressions through the listener it supplied. Those events should reach the caller's listener as well, after the adapter has done its own reporting. Passing no listener should keep working as it does today.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter but never uses it. It hands `createInteractionListener()` to `ttFeedAd.registerViewForInteraction`, and that internal listener reports the click or show, updates `reportBuilder`, tracks the event and sends the bidding result. Apart from `callback.onAdClicked()` on a click, nothing reaches the caller. `onAdCreativeClick` is empty, so a tap on the creative area (typically the call-to-action) is dropped entirely. A caller that passes a listener to react to impressions or creative clicks in its own UI gets nothing, and the signature suggests otherwise.

Passing the caller's listener straight to the SDK instead of ours is not an option, because all the impression reporting and bidding notification in `onAdShow` would be lost. Wrapping is the right shape. `createInteractionListener` will take the caller's listener as a delegate, and each of the three callbacks will first run the existing adapter logic unchanged and then forward the same `view` and `ad` arguments to the delegate. Forwarding last keeps our reporting order intact and means the delegate sees the state after `reportBuilder` has been updated. I am not turning `onAdCreativeClick` into an adapter-level click report. That would change what gets counted. The creative click is only forwarded to the delegate, which it never reached before.

The delegate may be null, since callers that do not care about interactions can reasonably pass null. Each forward is guarded with a null check, so a null listener behaves exactly as today. The anonymous class captures the delegate parameter, which is declared final. The error path, where `feedAd` or its value is null, still reports `FEED_UNKNOWN_ERROR` through `notifyError` and never registers anything, so the delegate is not called there. That is consistent, because no view was bound.

Here is one click with a non-null listener L. Today the adapter reports the event, records the platform via `AdSdkManager`, calls `callback.onAdClicked()`, and L gets nothing. With the change, the same steps happen in the same order and then `L.onAdClicked(view, ad)` runs once. For a creative-button tap, today nothing happens at all. Afterwards `L.onAdCreativeClick(view, ad)` runs and the adapter still reports nothing for it. For an impression, `onAdShow` does all its tracking and bidding as before and then `L.onAdShow(ad)` runs.

A test should register views with a mock listener and fire each of the three SDK callbacks on the captured internal listener. It should check that the mock receives exactly one matching call per event, with the same arguments, after `callback.onAdClicked()` in the click case. A second case should pass null and check that nothing throws and the adapter's own callback behaviour is unchanged.

@@ -57,7 +57,8 @@
     }
 
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    // Runs the adapter's own reporting first, then forwards the event to delegate when one is given.
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
@@ -72,11 +73,16 @@
                 if (callback != null) {
                     callback.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -106,6 +112,9 @@
                 AdConfigCache.saveCounter(reportBuilder.getType(), platform, ecpm);
                 AdBiddingSession.forKey(feedAd).sendBiddingResult(ecpm);
                 showMarker(372872917, 0.29803687F, 8963808877898485144L);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             // Returns a fixed value; callers ignore it.
@@ -127,7 +136,7 @@
             TTFeedAd ttFeedAd = (TTFeedAd) feedAd.getValue();
             marker();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(context, container, clickableViews, creativeViews, otherViews, createInteractionListener(), viewBinder);
+                ttFeedAd.registerViewForInteraction(context, container, clickableViews, creativeViews, otherViews, createInteractionListener(listener), viewBinder);
                 return;
             }
         }
